Live prices in the recently viewed list can stay wrong indefinitely. Each row accepts at most one socket update per second, and any message arriving inside that second is thrown away. If the last message of a burst lands inside the window and the instrument then goes quiet, the row keeps showing an older price than the server last sent. The once-a-second limit on redraws should stay, but the newest price held back during the window must still reach the row when the second is up. Messages for rows that no longer exist should be ignored.

Today onWsMessage parses the socket message, ignores it when it has no payload, no code or a non-positive price, and then searches the adapter rows for the matching code. It compares System.currentTimeMillis() with the row's curTime. If less than 1000 ms have passed, it returns. Otherwise it stamps curTime, copies the price and, when positive, the previous close, and calls notifyItemChanged for that single row. The comment states the intent plainly: one update per row per second.

That limit does its job for redraws, but it also loses data. A dropped message is gone for good, and nothing goes back to it later. The row only changes again when some future message happens to arrive after the window has passed. For a quiet instrument that may not happen for a long time. Meanwhile the list shows a price the server has already replaced.

Here is a concrete case. A row was last updated at t=0. A message with price 10.5 arrives at t=400 and one with 10.6 at t=700, and then the feed goes quiet. Under the present lines both are dropped: 400 and 700 are both below 1000. The row keeps its t=0 price until the next message comes, whenever that is. What I want is for the row to show 10.6 at t=1000, with curTime moved to 1000, and no extra redraw before that.

The fix is to hold back the newest message per code rather than discard it, and to apply it once the row's second has passed. For each code I keep at most one waiting message, in a HashMap keyed by code. A later message inside the same window simply replaces the waiting one, so only the most recent price survives. This is the "latest wins" behaviour the feed implies. The first held message for a code schedules one delayed flush on a Handler bound to the main Looper. The delay is what is left of the second, 1000 - (now - curTime). In the example that is 600 ms at t=400. The t=700 message finds an entry already waiting, so it schedules nothing more and only swaps in the newer payload.

I considered a simpler route: keep dropping messages but re-query a price snapshot after the window. priceVM.queryPrices already exists, but it needs a whole key-grouped map. It costs a network round trip and updates every row through notifyDataSetChanged, which would defeat the point of the throttle. A timer that sweeps all rows every second would also work, but it would run even when nothing is pending. A per-code delayed post only does work when a message was actually held back, and it still reuses the same single-row notifyItemChanged path as a direct update.

To keep the direct path and the delayed path identical, I move the row search into a small helper that returns the first matching index or -1. That matches the original loop, which broke at the first match. The stamping and copying go into a second helper. The helper keeps the rule that the previous close is only copied when positive, and it still notifies just that one item. The flush step takes the held message out of the map, looks up the code again, and applies the message if the row is still there.

The lookup is repeated at flush time on purpose. A page-1 refresh can call replaceData in the meantime, so the index captured when the message arrived may point at a different row, or the code may be gone entirely. Searching by code at flush time keeps the update on the right row, and a message for a row that has vanished is dropped quietly. Rows created by a refresh probably start with curTime at zero, so their first message goes straight through, the same as today.

There is one timing edge. A message can arrive just after the window has passed but before the scheduled flush has run. Handler delays and wall-clock time do not line up exactly. In that case the new message goes down the direct path. Before applying, it removes any held entry for its code, because that entry is older. When the flush then fires, it finds nothing in the map and returns. So an older price can never overwrite a newer one.

The second edge is a curTime ahead of the current clock, for example after a clock adjustment. Then now - curTime is negative and the computed wait is larger than a second. The present code would simply drop messages until the clock catches up. I cap the delay at 1000 ms so the held price still shows within a second. The flush applies the message without checking the clock again, so it re-stamps curTime and the row recovers.

Threading rests on an assumption I still have to check. The present onWsMessage already calls notifyItemChanged directly, so the STOMP callback is probably delivered on the main thread. Posting the flush to the main Looper keeps the map and the adapter on that same thread. A pending post must not touch the adapter after the activity is gone. So in onDestroy I remove all callbacks from the handler and clear the map. I override it as public, which is valid whatever access BaseActivity gives it. onPause stays as it is: a held message is still a genuine price, and applying it while paused is harmless. The class header comment claims "at most once a second per row", and I extend it to say that the held-back latest message is applied when the second is up. I also rewrite the throttle comment inside onWsMessage, because its claim that a 400 ms message is dropped is no longer true.

Nothing visible to callers changes. actionStart keeps its signature, the topic naming and the subscribe and unsubscribe order are untouched, and no new public members appear. A test should feed a row three messages: one applied at t=0, then prices at t=400 and t=700. It should assert that the row still shows the t=0 price before t=1000 and shows the t=700 price afterwards, with exactly one notifyItemChanged at the flush. A second case should refresh the list so the code disappears before the flush, and check that no row changes. A third should send a message just past the window while another is held, and confirm that the later flush does not overwrite the newer price.

@@ -2,7 +2,8 @@
  * Lists the user's recently viewed instruments page by page and keeps their prices live. Each
  * history page is merged into the adapter. The codes of all loaded rows are then joined into one
  * STOMP topic, the old topic is dropped, the new one is subscribed, and a one-off price query is
- * sent grouped by key. Socket messages update single rows, at most once a second per row. The
+ * sent grouped by key. Socket messages update single rows, at most once a second per row; the
+ * latest message held back inside that second is applied once the second is up. The
  * subscription is dropped in onPause and renewed in onResume, and on reconnect events while this
  * activity is on top.
  */
@@ -16,6 +17,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -70,6 +73,14 @@
      * observer set in initVM.
      */
     private PriceVM priceVM = new PriceVM();
+    /**
+     * Runs the delayed application of socket messages held back by the once-a-second limit.
+     */
+    private final Handler wsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Newest held-back socket message per code; a later one inside the same second replaces it.
+     */
+    private final HashMap<String, PriceWSBean> pendingWs = new HashMap<>();
 
 
     private void onSearchClick(View view) {
@@ -199,28 +210,57 @@
         if (obj == null || obj.msg == null || obj.code == null) return;
         // Messages whose price is zero or negative change nothing.
         if (obj.msg.getPrice() > 0) {
-            List<PriceBean> list = adapter.getData();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getCode().equals(obj.code)) {
-                    // One update per row per second: a message 400ms after the last applied one is
-                    // dropped without moving curTime, so the first message after the full second
-                    // goes through.
-                    if (System.currentTimeMillis() - list.get(i).curTime < 1000) {
-                        return;
-                    } else {
-                        list.get(i).curTime = System.currentTimeMillis();
-                    }
-                    list.get(i).price = obj.msg.getBigPrice();
-                    // The previous close is copied only when positive; otherwise the row keeps its
-                    // last value.
-                    if (obj.msg.getPreClose() > 0) {
-                        list.get(i).preClose = obj.msg.preClose;
-                    }
-                    adapter.notifyItemChanged(i);
-                    break;
+            int i = indexOfCode(obj.code);
+            if (i < 0) return;
+            // One update per row per second: a message 400ms after the last applied one is held
+            // back, replacing any message already waiting for that row, and is applied 600ms
+            // later when the second is up, so the row never stays on an older price.
+            long wait = 1000 - (System.currentTimeMillis() - adapter.getData().get(i).curTime);
+            if (wait > 0) {
+                boolean scheduled = pendingWs.containsKey(obj.code);
+                pendingWs.put(obj.code, obj);
+                if (!scheduled) {
+                    String code = obj.code;
+                    wsHandler.postDelayed(() -> flushPendingWs(code), Math.min(wait, 1000));
                 }
-            }
-        }
+                return;
+            }
+            // A message past the second is newer than any held one, which is dropped.
+            pendingWs.remove(obj.code);
+            applyWsMessage(i, obj);
+        }
+    }
+
+    private void flushPendingWs(String code) {
+        PriceWSBean obj = pendingWs.remove(code);
+        if (obj == null) return;
+        // The row is looked up again because a refresh may have moved or removed it.
+        int i = indexOfCode(code);
+        if (i >= 0) {
+            applyWsMessage(i, obj);
+        }
+    }
+
+    private int indexOfCode(String code) {
+        List<PriceBean> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyWsMessage(int i, PriceWSBean obj) {
+        PriceBean row = adapter.getData().get(i);
+        row.curTime = System.currentTimeMillis();
+        row.price = obj.msg.getBigPrice();
+        // The previous close is copied only when positive; otherwise the row keeps its
+        // last value.
+        if (obj.msg.getPreClose() > 0) {
+            row.preClose = obj.msg.preClose;
+        }
+        adapter.notifyItemChanged(i);
     }
 
     @Override
@@ -274,6 +314,14 @@
         ensureSubscribed();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Held-back messages must not reach the adapter once the activity is gone.
+        wsHandler.removeCallbacksAndMessages(null);
+        pendingWs.clear();
+    }
+
     /**
      * Handled on the main thread; it resubscribes only when this activity is on top, which matches
      * the pause and resume handling.
